CSV content made by this view carries nothing that says which encoding it uses. Common spreadsheet programs therefore tend to open a UTF-8 file in the local code page and garble accented text. Please let callers ask for a leading byte order mark, off by default, in all three forms of the content: writer, string and byte stream. Content that already starts with a mark must not get a second one, and empty content must stay empty. The byte stream should carry the mark only for UTF-8, UTF-16BE and UTF-16LE; other charsets stay unmarked.

The view hands out its CSV in three ways: chars copied to a `Writer`, chars collected in a `StringBuffer`, and the raw blob stream in whatever charset `getCharset` names. In each case the content passes through exactly as the server sends it. Nothing in these lines adds a signature, and no setting asks for one. A caller who wants a file that identifies itself as Unicode has to build that prefix by hand.

This matters because CSV has no header that states its encoding. A spreadsheet program that opens such a file by double click usually guesses, and without a mark the guess is often the local code page. The text is then correct on disk and wrong on screen. A byte order mark at the very start is the widely understood hint, and the class that produces the CSV is the natural place to offer it.

It has to be an option, and it has to be off at first. Plenty of programs read CSV with a plain parser, and an unexpected U+FEFF becomes part of the first column name there. So I add a boolean field, `m_byteOrderMark`, set to false, with a getter and setter in the style of the other properties. The providers that construct this view with an adapter and two strings need no change and keep getting unmarked content.

Take UTF-8 content that begins with `Année;Total`. Today the stream starts 41 6E 6E C3 A9 65, and a reader assuming Windows-1252 shows `AnnÃ©e`. With the option on, the stream starts EF BB BF 41 6E 6E C3 A9 65, which tells the reader it is UTF-8. The string form goes from starting with `A` to starting with U+FEFF followed by `A`, and the writer receives the same sequence of chars.

I can't tell from here whether the server ever puts a mark in the blob itself; that still has to be checked against a real one. Rather than rest on an assumption, I look at the start of the content and add the mark only when it is absent. Two marks in a row would be worse than none, since the second one would survive as an invisible character in the first cell. Java's UTF-8 decoder keeps a leading mark as a char, so the check works on decoded text too.

For the writer, a local `markPending` starts out equal to the option and is cleared after the first chunk. On that chunk I compare `chars[0]` with the mark and write the mark first if they differ. The end-of-stream test comes before this, so an empty blob breaks out of the loop with nothing written. That seems right: a file holding only a signature isn't empty any more, and a caller testing for zero length would be misled.

For the string, a separate flag isn't needed. The `StringBuffer` is empty only until the first chunk is appended, so `buffer.length() == 0` says the same thing. After the first pass the buffer holds at least one char and the condition can't hold again. Empty content again ends before the check, so it gives an empty string whether the option is on or off.

The byte stream needs more care, because the mark must be encoded in the chosen charset. For UTF-8 it is three bytes, EF BB BF; for UTF-16BE it is FE FF and for UTF-16LE it is FF FE. With UTF-16LE, content `A;` comes back today as 41 00 3B 00, and with the option on as FF FE 41 00 3B 00. Encoding the constant with `getBytes(getCharset())` yields each of these without a table.

Other charsets are left alone on that path. ISO-8859-1 can't represent U+FEFF, and Java would turn it into a question mark at the top of the file. Plain `UTF-16` is excluded for a different reason: the name doesn't fix a byte order, the Java encoder adds a mark of its own, and the order the server picks is unknown here. Guessing wrong would flip every character. Charset names are canonical at this point, since they come from `m_charset.name()`, so comparing strings is enough.

The obvious tool for gluing bytes in front is `SequenceInputStream`, but it can't look at what follows, so it would double an existing mark. `PushbackInputStream` fits better. I read as many bytes as the mark has, push them back, and then push the mark on top if it is missing. The pushback buffer is twice the mark's length, which covers both pushes: six bytes for UTF-8. Its `close` closes the wrapped stream, so the caller's duty to close stays as it is.

A single `read` may return fewer bytes than asked for, particularly if the blob arrives over a network, so I loop until the head is full or the stream ends. If the content is shorter than the mark, only the bytes actually read are pushed back, and the unused tail of the array stays zero. None of the three marks contains a zero byte, so a short head never compares equal by accident. Zero bytes read means the content is empty, and no mark goes in.

There is one consequence for callers who switch the option on. Getting the stream now reads a few bytes straight away, so it can block briefly and can fail at that moment instead of on the caller's first read. I close the blob stream in that case, because the caller never receives it, and throw the same `COULD_NOT_WRITE_STREAM` error that the class already uses for `IOException`. With the option off, the very same blob stream object is returned and nothing is read early.

The char-based methods apply the mark whatever the charset is, because they deliver chars and the charset setting isn't involved in that marking. If a caller's writer encodes to something that can't hold U+FEFF, the result depends on that writer, so the setter's comment spells out which forms follow the charset. The new accessors live on the class only. Callers that hold it through the `CSVView` interface will probably need a cast until the interface offers them as well, which is a separate step.

Tests should pin down the defaults first: option off, all three forms equal to the blob content. With it on, I'd check the exact leading bytes for UTF-8, UTF-16BE and UTF-16LE, no added bytes for ISO-8859-1 and plain UTF-16, a single mark when the blob already has one, and empty output for an empty blob. A one-byte UTF-8 blob, a source that returns one byte per read, and content longer than one char buffer cover the loops. A source that throws on its first read should end up closed.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /*
  * The CSVView class.
@@ -41,6 +43,16 @@
      * unless set explicitly.
      */
     private String m_EOL = System.getProperty("line.separator"); // use default system setting
+
+    /**
+     * The byte order mark as a character; its bytes depend on the charset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Off by default: plain CSV parsers would take the mark for a part of the first column name.
+     */
+    private boolean m_byteOrderMark = false;
 
     /**
     * Creates the view and initialize the DataProvider com adapter.
@@ -157,6 +169,31 @@
     return m_charset.name();
 }
 
+/**
+* Tell whether the content starts with a byte order mark.
+*
+* @return true if a byte order mark is requested, false (the default) otherwise.
+*/
+public boolean isByteOrderMark()
+{
+    return m_byteOrderMark;
+}
+
+/**
+* Set whether the content starts with a byte order mark, which lets spreadsheet programs
+* recognize the encoding of a CSV file.
+*
+* The mark is never doubled if the content already starts with one, and empty content stays
+* empty. Both getContent variants give it as the first character, whatever the charset is.
+* getStream gives it only if the charset is UTF-8, UTF-16BE or UTF-16LE.
+*
+* @param byteOrderMark true to request the byte order mark.
+*/
+public void setByteOrderMark(boolean byteOrderMark)
+{
+    m_byteOrderMark = byteOrderMark;
+}
+
     // from CharacterView
     /**
      * Return the encoding of the character stream.
@@ -187,6 +224,7 @@
     try
     {
       reader = new InputStreamReader(stream, "UTF-8");
+      boolean markPending = m_byteOrderMark;
       for (;;)
       {
         // A new buffer each pass; only the first "length" chars are written, so stale data never
@@ -195,6 +233,13 @@
         length = reader.read(chars, 0, chars.length);
         if (length < 0)
           break;
+        // the mark goes before the first chunk, unless the server already sent one
+        if (markPending)
+        {
+          if (chars[0] != BYTE_ORDER_MARK)
+            writer.write(BYTE_ORDER_MARK);
+          markPending = false;
+        }
         // write bytes in stream
         writer.write(chars, 0, length);
         // Flushed after every chunk so the caller's writer sees data while the blob is still
@@ -257,6 +302,9 @@
         length = reader.read(chars, 0, chars.length);
         if (length < 0)
           break;
+        // the buffer is empty only before the first chunk, which is where the mark goes
+        if (m_byteOrderMark && buffer.length() == 0 && chars[0] != BYTE_ORDER_MARK)
+          buffer.append(BYTE_ORDER_MARK);
         // append bytes in stream
         buffer.append(chars, 0, length);
       }
@@ -301,7 +349,61 @@
 {
     // Unlike getContent, the raw bytes come back in the charset set by setCharset, and the caller
     // must close the stream.
-    return getServerBlobStream(getCharset());
+    InputStream stream = getServerBlobStream(getCharset());
+    if (m_byteOrderMark && isMarkableCharset())
+      return addByteOrderMark(stream);
+    return stream;
+}
+
+/**
+  * Tell whether getStream can put a byte order mark before the bytes of the current charset.
+  * Plain UTF-16 is left out, as its name does not tell which byte order the server uses.
+  *
+  */
+private boolean isMarkableCharset()
+{
+    String name = getCharset();
+    return name.equals("UTF-8") || name.equals("UTF-16BE") || name.equals("UTF-16LE");
+}
+
+/**
+  * Put the byte order mark before the given stream, unless the stream is empty or already starts
+  * with the mark. The first bytes are read here; the stream is closed if that fails.
+  *
+  */
+private InputStream addByteOrderMark(InputStream stream)
+{
+    try
+    {
+      byte[] mark = String.valueOf(BYTE_ORDER_MARK).getBytes(getCharset());
+      byte[] head = new byte[mark.length];
+      int count = 0;
+      // a single read may return fewer bytes than requested
+      while (count < head.length)
+      {
+        int length = stream.read(head, count, head.length - count);
+        if (length < 0)
+          break;
+        count += length;
+      }
+      // room for the bytes already read and for the mark
+      PushbackInputStream markedStream = new PushbackInputStream(stream, 2 * mark.length);
+      markedStream.unread(head, 0, count);
+      if (count > 0 && !Arrays.equals(head, mark))
+        markedStream.unread(mark);
+      return markedStream;
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException ignoredException)
+      {
+      }
+      throw (RuntimeException) REExceptionFactory.COULD_NOT_WRITE_STREAM.create(m_adapter.getDocumentComAdapter().getDocumentInstance().getI18n().getResources(), e).fillInStackTrace();
+    }
 }
 
 /**
